The fraction node can only hold a plain fraction, a numerator over a denominator. The calculator also works with mixed numbers such as 1 2/3, and today there is no way to keep the whole part as part of the same fraction. It has to be faked with a separate addition, which loses the grouping in output and on a save and reload. The node should optionally carry a whole part that is kept through JSON, Qalculate and LaTeX output. Plain fractions and data already saved must behave exactly as they do now.

Today the node holds only two child nodes, `numeratorPartData` and `denominatorPartData`, plus an id. Every query and every output merges or joins exactly those two. Variables come from both sides. `hasFxOrGx` ors the two. The fraction level is numerator plus denominator plus one. The three output forms are JSON with `numeratorPartData`/`denominatorPartData`/`id`/`className`, a parenthesised Qalculate division, and a LaTeX `\frac`. Nothing in that shape can express a whole number standing in front of the fraction, so a mixed number has no home.

The clean fix is a third, optional child node for the whole part, with null meaning "plain fraction". I prefer this to a separate mixed-fraction class. That class would repeat all seven interface methods, and every place that checks `instanceof FractionPart` would need a second branch. Keeping it in one class lets existing code that handles fractions keep working and simply see a plain fraction when it ignores the new part. I also rule out storing the whole part as a flag plus a number. It would then not be a node tree like the other two parts, and it could not hold variables or render through the same `getDataAs…` calls.

Callers must not notice anything. The editor node rebuilds fractions through the three-argument constructor, and the result-text parser does the same. So that constructor stays, with the same parameter order, and delegates to a new four-argument constructor with the whole part first and null passed in. Putting the whole part first matches how the number is read, whole then numerator then denominator. The overload cannot clash, because it differs in arity. I also expose a getter for the whole part and a small `isMixed` check, so later editor code can branch without comparing against null itself.

For persistence, saved data must still load and must still look the same when there is no whole part. The JSON constructor reads `wholePartData` only when `data.has` reports the key, and it does so after `id`. That keeps the existing swallow-and-print behaviour intact: if the numerator or denominator fails, things fail exactly as before, and a bad whole part cannot disturb the fields already read. On output, the key is written only when the whole part is non-null. A plain fraction therefore serialises to the identical four keys it produces today, and old readers simply ignore the extra key on mixed data. The javadoc gains a sentence saying the key is optional.

`getAllVariables` adds the whole part's variables to the same fresh set, with the same null-skip the other two sides use. The comment changes from "both numerator and denominator" to "more than one part", since a duplicate can now come from any of three.

For the fraction level I keep the summing rule for numerator and denominator. It is deliberate and documented: 0 and 0 give 1, 1 and 0 give 2. The whole part sits beside the fraction, not above or below it, so it should not add height. It only matters if it were somehow deeper than the fraction itself, so I take `Math.max` of the summed level and the whole part's level. In the usual case the whole part is digits and reports 0. For numerator level 0 and denominator level 0 with whole part 0, the result stays 1, the same as a plain fraction. The comment gets a sentence explaining this.

`hasFxOrGx` becomes a three-way or, with the whole part guarded by a null check so that plain fractions evaluate exactly the two sides they do now.

The Qalculate output needs care, because the whole point of the outer parentheses is that the quotient keeps its grouping next to other operators. I build the inner quotient `(num)/(den)` once. A plain fraction wraps it in one more pair, which reproduces the current text exactly: numerator `1+x` over denominator `2` still gives `((1+x)/(2))`. A mixed fraction becomes `((whole)+(num)/(den))`, so whole part `1`, numerator `2`, denominator `3` gives `((1)+(2)/(3))`. Qalculate evaluates that as 5/3, and the outer parentheses still protect the sum when it is multiplied or negated from outside. The comment gains this second example.

One edge case is sign. A negative mixed number like −1 2/3 means −(1 + 2/3), not −1 + 2/3. If someone put `-1` into the whole part, the Qalculate string would give −1/3. On the calculator the minus is a prefix operator that sits outside the fraction node, so the whole part should hold only the magnitude. I document that on the four-argument constructor rather than trying to parse or rewrite the whole part's contents. Parsing would need knowledge of the node's internals that this class does not have.

LaTeX is simple. The plain case returns the same `\frac{…}{…}` as now. The mixed case prefixes the whole part's LaTeX, giving `1\frac{2}{3}`, which is the standard typeset form of a mixed number, with no operator between.

Nothing else in the program has to change for this to be safe. The editor's restore path reads numerator and denominator through the existing getters, and it builds a fraction with the three-argument constructor. It probably still has to learn about the whole part before users can enter mixed numbers, but that is separate work, and until then it keeps producing plain fractions exactly as before.

A test should pin down several things. A plain fraction gives byte-identical Qalculate, LaTeX and JSON output, with no `wholePartData` key. A mixed fraction round-trips through `getDataAsJson` and the JSON constructor with its whole part intact. Old JSON without the key loads with `isMixed()` false. The Qalculate string for whole 1, numerator 2, denominator 3 is `((1)+(2)/(3))`, and the LaTeX is `1\frac{2}{3}`. `getMaxFractionLevel` stays 1 for a mixed fraction of plain digits. A variable that appears in the whole part and in the numerator shows up once in `getAllVariables`.

@@ -19,6 +19,7 @@
 public final class FractionPart implements MathElement {
     private CompositeNode numeratorPartData; // 分子部分
     private CompositeNode denominatorPartData; // 分母部分
+    private CompositeNode wholePartData; // 整数部分, null for a plain fraction
     private long id;
 
     public CompositeNode getNumeratorPartData() {
@@ -29,7 +30,29 @@
         return denominatorPartData;
     }
 
+    /**
+     * Returns the whole part of a mixed fraction, or null when this is a plain fraction.
+     */
+    public CompositeNode getWholePartData() {
+        return wholePartData;
+    }
+
+    public boolean isMixed() {
+        return wholePartData != null;
+    }
+
     public FractionPart(CompositeNode numeratorPartData, CompositeNode denominatorPartData, long id) {
+        this(null, numeratorPartData, denominatorPartData, id);
+    }
+
+    /**
+     * Builds a mixed fraction such as 1 2/3. The whole part holds the magnitude only; a sign belongs
+     * outside this node, so the value is whole + numerator / denominator. Passing null for the whole
+     * part gives a plain fraction.
+     */
+    public FractionPart(CompositeNode wholePartData, CompositeNode numeratorPartData,
+            CompositeNode denominatorPartData, long id) {
+        this.wholePartData = wholePartData;
         this.numeratorPartData = numeratorPartData;
         this.denominatorPartData = denominatorPartData;
         this.id = id;
@@ -37,13 +60,16 @@
 
     /**
      * Any exception is printed and swallowed, so fields after the failing key stay null, or zero
-     * for id.
+     * for id. The whole part key is optional; data without it loads as a plain fraction.
      */
     public FractionPart(JSONObject data) {
         try {
             numeratorPartData = new CompositeNode(data.getJSONObject("numeratorPartData"));
             denominatorPartData = new CompositeNode(data.getJSONObject("denominatorPartData"));
             id = data.getLong("id");
+            if (data.has("wholePartData")) {
+                wholePartData = new CompositeNode(data.getJSONObject("wholePartData"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +78,8 @@
 
     @Override
     public Set<CalculatorSymbol> getAllVariables() {
-        // Fills a fresh set, so a variable found in both numerator and denominator appears once. A
-        // side that returns null is skipped rather than added.
+        // Fills a fresh set, so a variable found in more than one part appears once. A part that
+        // returns null is skipped rather than added.
         Set<CalculatorSymbol> set = new HashSet<CalculatorSymbol>();
         if (numeratorPartData.getAllVariables() != null) {
             set.addAll(numeratorPartData.getAllVariables());
@@ -61,21 +87,30 @@
         if (denominatorPartData.getAllVariables() != null) {
             set.addAll(denominatorPartData.getAllVariables());
         }
+        if (wholePartData != null && wholePartData.getAllVariables() != null) {
+            set.addAll(wholePartData.getAllVariables());
+        }
         return set;
     }
 
     @Override
     public int getMaxFractionLevel() {
         // Sums both sides instead of taking the larger one. If both report 0 the result is 1; if
-        // the numerator reports 1 and the denominator 0, the result is 2.
+        // the numerator reports 1 and the denominator 0, the result is 2. A whole part sits beside
+        // the fraction rather than above or below it, so it only counts when it is deeper still.
         int numLevel = numeratorPartData.getMaxFractionLevel();
         int demLevel = denominatorPartData.getMaxFractionLevel();
-        return numLevel + demLevel + 1;
+        int level = numLevel + demLevel + 1;
+        if (wholePartData != null) {
+            level = Math.max(level, wholePartData.getMaxFractionLevel());
+        }
+        return level;
     }
 
     @Override
     public boolean hasFxOrGx() {
-        return numeratorPartData.hasFxOrGx() || denominatorPartData.hasFxOrGx();
+        return (wholePartData != null && wholePartData.hasFxOrGx()) || numeratorPartData.hasFxOrGx()
+                || denominatorPartData.hasFxOrGx();
     }
 
     @Override
@@ -87,6 +122,9 @@
             object.put("id", id);
             object.put("numeratorPartData", numeratorPartData.getDataAsJson());
             object.put("denominatorPartData", denominatorPartData.getDataAsJson());
+            if (wholePartData != null) {
+                object.put("wholePartData", wholePartData.getDataAsJson());
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,13 +136,22 @@
     public String getDataAsQalculate() {
         // Parenthesises each operand and the whole quotient, so the division keeps its grouping
         // next to other operators. For example, numerator 1+x over denominator 2 gives
-        // ((1+x)/(2)).
-        return "((" + numeratorPartData.getDataAsQalculate() + ")/(" + denominatorPartData.getDataAsQalculate() + "))";
+        // ((1+x)/(2)). A mixed fraction adds its whole part inside the outer parentheses, so whole
+        // part 1 with numerator 2 over denominator 3 gives ((1)+(2)/(3)).
+        String quotient = "(" + numeratorPartData.getDataAsQalculate() + ")/(" + denominatorPartData.getDataAsQalculate() + ")";
+        if (wholePartData == null) {
+            return "(" + quotient + ")";
+        }
+        return "((" + wholePartData.getDataAsQalculate() + ")+" + quotient + ")";
     }
 
     @Override
     public String getDataAsLatex() {
-        return "\\frac{" + numeratorPartData.getDataAsLatex() + "}{" + denominatorPartData.getDataAsLatex() + "}";
+        String fraction = "\\frac{" + numeratorPartData.getDataAsLatex() + "}{" + denominatorPartData.getDataAsLatex() + "}";
+        if (wholePartData == null) {
+            return fraction;
+        }
+        return wholePartData.getDataAsLatex() + fraction;
     }
 
     @Override
